Tapping the tab you are already in should take you back to that tab's first screen. Today, if a deeper screen has been opened from Search and the user taps Search, the tab is saved and restored straight away, so the same deeper screen comes back and the tap seems to do nothing. Home can behave the same way. The tab's first screen should reappear as it was left, and the deeper screens above it should be dropped. Switching to a different tab must still save and restore each tab's state, and Back must still lead to Home.

The click handler treats every tap as a switch between tabs. It calls navController.navigate(destination.route) with options that pop every entry above Home, save what was popped, and restore whatever was saved for the tapped tab. That is right when the tapped tab differs from the open one. When they are the same, the state just saved is exactly the state that gets restored, so the two steps cancel out.

Take a back stack of Home, Search and a result screen opened from Search, and a tap on Search. Under the present lines, Search and the result screen are popped and saved as Search's state, and the restore puts both back. The user still sees the result screen. With the new check, the handler first finds that Search has an entry on the stack, pops only down to it, and stops there. The stack becomes Home and Search, and the Search entry is the one that was there all along, so its own state is intact.

The simplest alternative is to keep the single navigate call and turn off saving and restoring when the tab is already open. I reject that because the pop goes down to Home, so it would also remove the tab's first screen and build a new one. A tap on Search while its first screen is showing would then lose whatever that screen holds. Popping to the tab's own first screen with popBackStack avoids this, since that entry never leaves the stack.

The selected value is not a good enough test for an open tab. It is true only when the tab's route appears in the current destination's hierarchy, so a deeper screen registered beside the tabs, rather than inside a nested graph, selects no item at all. The back stack answers the question in both layouts, so popToTabRoot looks there. getBackStackEntry throws IllegalArgumentException when a route is not on the stack, and tabRoot turns that case into null.

Home needs its own condition, because it stays beneath every other tab and its presence alone proves nothing. With a stack of Home and Search, a tap on Home must remain an ordinary switch that saves Search. popToTabRoot therefore returns false for Home when any other tab in topLevelDestinations has an entry on the stack, and the existing navigate call runs as it does now. With Home and a deeper screen only, no other tab is found, so the deeper screen is popped and Home shows.

A tab's route may also name a nested graph, which the hierarchy check already allows for. Popping to the graph entry itself would leave no screen above it, so tabRoot resolves a NavGraph to its start destination with findStartDestination and uses that destination's id. If the start destination is not on the stack, popBackStack returns false and the handler falls back to the present navigation. The same fallback applies when the first screen is already on top, because nothing is popped, so that tap keeps its current handling.

The deeper screens dropped by such a tap are deliberately not saved. If they were, a later switch back to the tab could bring them up again, although the user has just asked to leave them. That is the one change a user notices beyond the tap now working. The click lambda also captures topLevelDestinations, so the list becomes a third remember key; otherwise a changed list would leave the lambda checking old tabs. The comment above it and the file's header comment need to say the same.

Tests should pin down the stack after each tap. From Home, Search and a result screen, tapping Search should leave Home and Search, while tapping Home and then Search should bring the result screen back. From Home and a deeper screen, tapping Home should leave only Home. A tab backed by a nested graph deserves its own case, ending on the graph's start destination, and so does a tap on a tab whose first screen is already showing.

@@ -2,7 +2,8 @@
  * Draws one navigation bar item per top-level destination, marking one as selected when its route
  * is in the current destination's hierarchy. Tapping an item switches tabs through the
  * NavHostController, keeping Home at the base of the back stack and saving and restoring each
- * tab's state. Icons are picked by route, and labels come from the destination itself.
+ * tab's state. Tapping the tab that is already open returns to its first screen instead. Icons are
+ * picked by route, and labels come from the destination itself.
  */
 package com.garbelix.navigation
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.garbelix.ui.theme.PrimaryLight
 
@@ -35,10 +38,14 @@
             ?.hierarchy
             ?.any { it.route == destination.route } == true
 
-        // Keyed on both the controller and the destination, so each item keeps a stable click
-        // lambda across recompositions.
-        val onClick = remember(navController, destination) {
-            {
+        // Keyed on everything the click lambda captures, so each item keeps a stable lambda across
+        // recompositions.
+        val onClick = remember(navController, destination, topLevelDestinations) {
+            click@{
+                // Saving and restoring the open tab would only bring its deeper screens back, so
+                // a tap on that tab drops them and stops here.
+                if (navController.popToTabRoot(destination, topLevelDestinations)) return@click
+
                 navController.navigate(destination.route) {
                     // Pops every entry above Home and saves its state. For example, going from
                     // Search to Profile removes Search and leaves Home then Profile on the stack,
@@ -69,6 +76,32 @@
     }
 }
 
+/**
+ * Drops the screens above the first screen of [tab] if that tab is the open one. Returns false when
+ * another tab is open or there was nothing to drop.
+ */
+private fun NavHostController.popToTabRoot(
+    tab: TopLevelDestination,
+    tabs: List<TopLevelDestination>
+): Boolean {
+    val root = tabRoot(tab) ?: return false
+    // Home stays beneath every other tab, so it is the open one only when no other tab is there.
+    val isUnderOtherTab = tab.route == AppRoute.Home.route &&
+        tabs.any { it.route != tab.route && tabRoot(it) != null }
+    return !isUnderOtherTab && popBackStack(root.id, inclusive = false)
+}
+
+/** The first screen of [tab], or null when the tab has no entry on the back stack. */
+private fun NavHostController.tabRoot(tab: TopLevelDestination): NavDestination? {
+    val tabDestination = try {
+        getBackStackEntry(tab.route).destination
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // A nested graph is not a screen itself, so its start destination stands for it.
+    return if (tabDestination is NavGraph) tabDestination.findStartDestination() else tabDestination
+}
+
 /** The icon of a bar item; the label beside it already names the destination. */
 @Composable
 private fun NavIcon(destination: TopLevelDestination) {
